The TCP applet tests only drive traffic one way. A Telnet line goes from host 1 to host 2 and a file goes from host 2 to host 1. Nothing checks the opposite direction of either application. Single-step mode is also only ever switched on: no test shows what happens when a user turns it off again while a segment is being held back. I want both hosts covered as senders of a Telnet line and of an FTP transfer. I also want a check that leaving single-step mode lets a half-finished handshake complete without further step presses.

The tests start the applet, pick up the starter of the visible TcpWindow, and use `connect` to put host 2 into LISTEN before clicking host 1. `openTelnetAndFtp` waits for both state labels to read ESTABLISHED. It then presses host 1's Telnet button and waits until host 2's receive field matches host 1's send field. Next it presses host 2's FTP button and waits until host 2's `ftpcounter` reaches its `ftplength` and host 1's `ftpreceived` reaches its `ftplength`. Finally it checks that host 1's Telnet receive field is still empty.

Every application-level check therefore runs in one direction only. A fault that shows up only when host 2 sends Telnet data, or only when host 1 sends a file, passes unnoticed. Two independent TCP endpoints exchange segments here, so each side's send path is separate logic. The sequence numbers, the window and which host fills which field all differ between the two directions.

Single-step mode has a similar gap. `singleStepHoldsEachSegmentUntilStep` checks the checkbox and dispatches a SELECTED ItemEvent by hand, because `setState` alone fires none. It then steps through the three segments of the handshake. Nothing ever dispatches a DESELECTED event. Whether the held SYN is released once the mode is turned off is untested. A user who gives up on stepping halfway would hit exactly that case.

I plan three new test methods rather than extending `openTelnetAndFtp`. That test already leaves host 2's Telnet receive field filled and has FTP run from host 2. Piling the reverse traffic on top would make later assertions depend on earlier traffic in the same test. It would also blur which direction failed. Separate methods each start from a freshly launched applet, since the `@BeforeEach` launch and `@AfterEach` dispose already give every test its own window.

Because several tests now wait for both labels to show ESTABLISHED, that double await becomes a small helper next to `connect`. `openTelnetAndFtp` uses it too, with the same condition as before. Toggling single-step moves into a helper that takes the wanted state. It calls `setState` with it and dispatches an ItemEvent whose state change is `ItemEvent.SELECTED` for true and `ItemEvent.DESELECTED` for false. The comment explaining why the event must be dispatched explicitly moves with that code. The existing single-step test then calls the helper with true. For that input the helper does exactly what the inline lines did: `setState(true)` followed by an ITEM_STATE_CHANGED event with SELECTED, sent through `EventQueue.invokeAndWait`. The behaviour of that test does not change.

The Telnet test from host 2 mirrors the existing one. It waits for `s.app2.telnet.button1` to be enabled, clicks it, and waits until `s.app1.telnet.edit2` holds the text of `s.app2.telnet.edit1`. I do not assert that host 2's own receive field stays empty. A Telnet peer may well echo, and I do not want the test to claim behaviour the applet was never meant to have. The FTP test from host 1 mirrors the existing transfer. It waits for `s.app1.ftp.button2` to be enabled, because here the click comes straight after the handshake rather than after a Telnet exchange. It clicks the button, waits for `s.app1.ftpcounter` to equal `s.app1.ftplength` and for `s.app2.ftpreceived` to equal `s.app2.ftplength`, and asserts that `s.app2.telnet.edit2` is still empty with the same message as the existing test. The empty check is meaningful because no Telnet traffic reaches host 2 in that test. Anything in that field would have to be the file leaking into the Telnet view. These fields exist on app1 and app2 alike, probably because both are instances of the same application class. The existing test already reaches `telnet.button1`, `ftp.button2`, the counters and `ftplength` through one or the other of them.

The new single-step test starts like the existing one. It sets `timertime` to 500, switches single-step on, connects, waits for host 1 to show SYN_SENT, sleeps 1500 ms, and asserts that host 2 still shows LISTEN. At that point the SYN is held. With the present code there is no test that goes further from this state. With the new test, calling the helper with false dispatches DESELECTED. The test then requires both labels to reach ESTABLISHED within the ten-second wait that `await` passes to `HttpAppletTest.waitFor`, with no click on `step` at all.

One edge case is a released SYN that gets retransmitted instead of delivered. I thought about repeating the history count the existing test makes on `s.host1.t1.history`. After a full handshake that history may also hold the SYN-ACK coming back, probably, so a count of exactly one SYN would no longer be a safe claim there. I leave that assertion to the existing test, where it is taken before anything can arrive.

The header comment lists what the tests follow: the handshake, a Telnet line, an FTP transfer and single-step mode. It becomes false in two respects once Telnet and FTP run in both directions and single-step is also switched off. I reword it to say Telnet lines and FTP transfers go both ways and that single-step mode is entered and left. Nothing outside this test class refers to its methods, so the new helper and test names are free to choose. All the names of the applet's own classes stay untouched.

@@ -2,8 +2,9 @@
  * Tests the TCP applet's two simulated hosts through the window it opens. Before each test the
  * applet is launched with arguments 200 and 40, and the starter of the visible TcpWindow is picked
  * up. After each test every frame is disposed. connect puts host 2 into LISTEN and only then
- * clicks host 1. The tests then follow the state labels through the handshake, a Telnet line, an
- * FTP transfer and single-step mode.
+ * clicks host 1. The tests then follow the state labels through the handshake, Telnet lines and
+ * FTP transfers in both directions, and single-step mode both when it is entered and when it is
+ * left again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -47,11 +48,24 @@
         HttpAppletTest.click(s.mainwindow.host1_but);
     }
 
+    void awaitEstablished() throws Exception {
+        await(() -> s.mainwindow.h1stat_label.getText().equals("ESTABLISHED")
+                && s.mainwindow.h2stat_label.getText().equals("ESTABLISHED"));
+    }
+
+    void setSingleStep(boolean on) throws Exception {
+        Checkbox single = s.mainwindow.singlestep;
+        single.setState(on);
+        // setState alone fires no ItemEvent, so the event a user's click would produce is
+        // dispatched explicitly on the event thread.
+        int change = on ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        EventQueue.invokeAndWait(() -> single.dispatchEvent(new ItemEvent(single, ItemEvent.ITEM_STATE_CHANGED, single, change)));
+    }
+
     @Test
     void openTelnetAndFtp() throws Exception {
         connect();
-        await(() -> s.mainwindow.h1stat_label.getText().equals("ESTABLISHED")
-                && s.mainwindow.h2stat_label.getText().equals("ESTABLISHED"));
+        awaitEstablished();
 
         await(() -> s.app1.telnet.button1.isEnabled());
         HttpAppletTest.click(s.app1.telnet.button1);
@@ -66,13 +80,34 @@
     }
 
     @Test
+    void telnetFromHost2() throws Exception {
+        connect();
+        awaitEstablished();
+
+        // The line typed at host 2 must arrive in host 1's receive field.
+        await(() -> s.app2.telnet.button1.isEnabled());
+        HttpAppletTest.click(s.app2.telnet.button1);
+        await(() -> s.app1.telnet.edit2.getText().equals(s.app2.telnet.edit1.getText()));
+    }
+
+    @Test
+    void ftpFromHost1() throws Exception {
+        connect();
+        awaitEstablished();
+
+        // FTP from host 1: both counters must reach the file length, and host 2's Telnet field
+        // must stay empty.
+        await(() -> s.app1.ftp.button2.isEnabled());
+        HttpAppletTest.click(s.app1.ftp.button2);
+        await(() -> s.app1.ftpcounter == s.app1.ftplength);
+        await(() -> s.app2.ftpreceived == s.app2.ftplength);
+        assertEquals("", s.app2.telnet.edit2.getText(), "the file is not shown as Telnet text");
+    }
+
+    @Test
     void singleStepHoldsEachSegmentUntilStep() throws Exception {
         s.timertime = 500;
-        Checkbox single = s.mainwindow.singlestep;
-        single.setState(true);
-        // setState alone fires no ItemEvent, so the event a user's click would produce is
-        // dispatched explicitly on the event thread.
-        EventQueue.invokeAndWait(() -> single.dispatchEvent(new ItemEvent(single, ItemEvent.ITEM_STATE_CHANGED, single, ItemEvent.SELECTED)));
+        setSingleStep(true);
         connect();
         await(() -> s.mainwindow.h1stat_label.getText().equals("SYN_SENT"));
         // After 1.5 s, three timer periods of 500, host 2 must still show LISTEN, and host 1's
@@ -92,4 +127,19 @@
         HttpAppletTest.click(s.mainwindow.step);
         await(() -> s.mainwindow.h2stat_label.getText().equals("ESTABLISHED"));
     }
+
+    @Test
+    void leavingSingleStepReleasesHeldSegments() throws Exception {
+        s.timertime = 500;
+        setSingleStep(true);
+        connect();
+        await(() -> s.mainwindow.h1stat_label.getText().equals("SYN_SENT"));
+        Thread.sleep(1500);
+        assertEquals("LISTEN", s.mainwindow.h2stat_label.getText());
+
+        // Switching single-step off without pressing step must let the held SYN through, and
+        // the handshake must then finish on its own.
+        setSingleStep(false);
+        awaitEstablished();
+    }
 }
